In the multi-party call list, two participants whose rows carry the same name cannot be told apart. A row shows only the chosen label, and its detail line is always hidden, so nobody can see which of two people called "Alex" is which. Screens using this list should be able to ask that such participants also show their username in the detail line. Rows with a unique label should stay as they are, and a username already used as the label should not be repeated. The behaviour must be off unless a screen requests it.

Each row in this list gets one piece of identifying text. The label is the contact's display name; without a stored contact id it becomes the call's nickname, and with an empty nickname the username. The local user is relabelled with the localized "You". The result goes to setLabel and into the nickname view. None of these sources promises uniqueness, since nicknames and display names are free text.

The row already has a place for a second line. ViewHolder keeps a detail TextView, but binding a row always ends by setting it to GONE. So the username is in hand while the row is drawn and is then dropped unless it happens to be the label. When two labels coincide, only the avatar might separate the rows, and that probably helps little when neither person has a picture.

The simplest answer would be to show the username under every label. I decide against it because it makes every row taller to solve a problem that only some calls have, and because usernames can be long and mean little to a reader who already recognises the name. The username earns its space only when the label fails to identify someone, so the condition I want is that another participant carries the same label.

That condition depends on the whole list, while the present code works out a label only in the middle of drawing one row. The setLabel call is no shortcut either: it runs when a row is drawn, so a participant further down who has not been scrolled into view may have no label yet. Comparing stored labels would make the first "Alex" look unique until the second one came on screen. I need to resolve labels without drawing anything.

So the resolution becomes two private steps, resolveContact for a username and resolveLabel for a participant and its contact. Drawing uses them, and so does the comparison, which means the two cannot drift apart. The existing statements keep their order and their fallback id for a username that fails to convert. The row filling becomes bindRow, and getView hands it the holder and the participant, then returns the view. The comparison itself never calls setLabel, so the model is still written only when a row is drawn.

The comparison lives in findSharedLabels. It walks the adapter's items, remembers the last username met for each label, and collects a label when the next participant carrying it has a different username. Using usernames and not a plain count matters when one account appears twice, for example joined from two devices. Both rows would then carry the same label and the same username, and printing that username twice would distinguish nothing. Remembering only the last username is enough, because a label whose usernames are not all equal must have a change somewhere along the walk.

Take two participants without stored contacts, usernames "alex01" and "alex02", both with nickname "Alex". Today both rows read "Alex" and the detail view is GONE on each. With the option on, the walk first stores "alex01" under "Alex", then finds it when storing "alex02", and marks "Alex" as shared. The rows then read "Alex" with "alex01" beneath and "Alex" with "alex02" beneath. A third participant labelled "Sam" is not in the shared set and keeps a hidden detail line.

A second input shows why the label is also compared with the username. Suppose one participant has username "sam" and an empty nickname, so the label falls back to "sam", while another has username "sam77" and nickname "sam". The label is shared, but the first row already displays its username. It therefore stays a single line, while the second shows "sam77" below "sam". That is enough to separate them without printing the same word twice in one row.

The local user needs no special branch. The "You" label goes through the same comparison, so it is normally unique and gets no detail. If another participant's label happens to be the same word, both rows show their usernames, which is the right result in that odd case.

Walking all participants for each row would make drawing a list quadratic in contact lookups. I keep the resulting set in sharedLabels and clear it in notifyDataSetChanged, the call ArrayAdapter itself makes when items are added or removed with automatic notification on. The next row to be drawn rebuilds it. The set is only as fresh as the last notification: if a contact is renamed and a row redraws without one, its detail line may lag until the next notification. I accept that, since a screen that wants its rows refreshed has to notify the adapter anyway.

With the option on, each rebuild resolves every participant's contact once more than drawing does. For the size of a video call that is probably negligible, though a username that fails to convert will also be logged once more per rebuild. With the option off, none of this runs: findSharedLabels is reached only behind the flag, and the detail view goes to GONE as it does now.

I make it a setter that starts off. MultiPartiVideoCallDetailsActivity builds the adapter from a context and an empty list and reads participants back through getItems, and both uses keep working unchanged. That screen gets the usernames only once it calls setUsernameShownForSharedLabels itself. The setter notifies only when the value really changes, so calling it repeatedly during screen setup causes no needless redraws.

Recycling is the one place where this could go wrong quietly. A row view that showed "alex02" may next be bound to "Sam", so visibility has to be decided on each bind, in both directions. The binding therefore always sets the detail view either to VISIBLE with fresh text or to GONE. Text left behind in a hidden view does no harm, because it is replaced before the view is shown again.

Tests should pin the default first: with two equal labels and no call to the setter, the detail view is GONE. With the option on, they should cover different usernames under one label, the same username twice, and a label equal to its own username. They should also bind one recycled view to a shared label and then to a unique one. Finally, they should remove one of two equally named participants and check that the remaining row loses its detail line on the next draw, which proves the set is rebuilt after a notification.

@@ -4,7 +4,8 @@
  * and a contact. It then picks a label: the contact's display name, else the call's nickname, else
  * the raw username, with the local user shown as the localized "You". The chosen label is written
  * back to the participant through setLabel, so drawing a row also updates the model. getItems
- * copies the adapter's current contents into a new list.
+ * copies the adapter's current contents into a new list. An option, off by default, shows the
+ * username in the detail line of rows whose label is shared by another participant.
  */
 package com.tortanor.ui.multiparty;
 
@@ -33,7 +34,11 @@
 import com.talsatix.ui.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link ParticipantAdapter} adapter for the Multi-party Video Call.
@@ -46,10 +51,40 @@
      * constructor.
      */
     int layoutId = R.layout.dialer_suggestions_list;
+    /**
+     * Whether rows that share their label with another participant also show the username.
+     */
+    private boolean usernameShownForSharedLabels = false;
+    /**
+     * Labels carried by participants with different usernames; null until a row needs them.
+     */
+    private Set<String> sharedLabels = null;
 
     public ParticipantAdapter(@NonNull Context context, @NonNull List<CallWrapper> participants) {
         super(context, R.layout.dialer_suggestions_list, participants);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether participants with the same label are told apart by their username, shown in
+     * the detail line of their rows. Off by default.
+     */
+    public void setUsernameShownForSharedLabels(boolean shown)
+    {
+        if (usernameShownForSharedLabels != shown)
+        {
+            usernameShownForSharedLabels = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Participants may have joined, left or changed names, so the labels are compared again
+        // when the next row is drawn.
+        sharedLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +119,16 @@
         {
             viewHolder = (ParticipantAdapter.ViewHolder)view.getTag();
         }
-        CallWrapper participant = getItem(position);
-
-        String username = participant.getCall().getUsername();
+        bindRow(viewHolder, getItem(position));
+
+        return view;
+    }
+
+    /**
+     * Resolves a participant's username to a contact.
+     */
+    private GsmContact resolveContact(String username)
+    {
         // This is the fallback id if converting the username fails; the exception is only logged.
         UserId userId = new UserId(username, TServiceId.EOFServiceId);
         try
@@ -99,6 +141,15 @@
         }
         GsmContact contact = ContactFactory.resolveContact(userId, null);
         contact.buildFromUserId(userId);
+        return contact;
+    }
+
+    /**
+     * Picks the label for a participant without writing it back to the participant.
+     */
+    private String resolveLabel(CallWrapper participant, GsmContact contact)
+    {
+        String username = participant.getCall().getUsername();
         String callerNickname = contact.getDisplayName();
         // Without a stored contact id, the display name gives way to the call's nickname, and to
         // the username when the nickname is empty.
@@ -121,6 +172,39 @@
         if(isYou){
             callerNickname = context.getResources().getString(R.string.group_details_you);
         }
+        return callerNickname;
+    }
+
+    /**
+     * Collects the labels carried by participants with different usernames. The same username
+     * listed twice does not count, because showing it would not tell the rows apart.
+     */
+    private Set<String> findSharedLabels()
+    {
+        Map<String, String> usernamesByLabel = new HashMap<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            CallWrapper participant = getItem(i);
+            String username = participant.getCall().getUsername();
+            String label = resolveLabel(participant, resolveContact(username));
+            String otherUsername = usernamesByLabel.put(label, username);
+            if (otherUsername != null && !otherUsername.equals(username))
+            {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Fills a row's views from a participant and stores the chosen label in the participant.
+     */
+    private void bindRow(ParticipantAdapter.ViewHolder viewHolder, CallWrapper participant)
+    {
+        String username = participant.getCall().getUsername();
+        GsmContact contact = resolveContact(username);
+        String callerNickname = resolveLabel(participant, contact);
         participant.setLabel(callerNickname);
         viewHolder.nickname.setText(callerNickname);
         viewHolder.adminIndicator.setVisibility(participant.isHandled() ? View.VISIBLE : View.GONE);
@@ -139,9 +223,22 @@
 		    viewHolder.audioIndicator.setVisibility(View.VISIBLE);
 	    }
 
-        viewHolder.detail.setVisibility(View.GONE);
-
-        return view;
+        if (usernameShownForSharedLabels && sharedLabels == null)
+        {
+            sharedLabels = findSharedLabels();
+        }
+        // Visibility is set on every bind so a recycled row never keeps another participant's
+        // username. A label that already is the username is not repeated.
+        if (usernameShownForSharedLabels && sharedLabels.contains(callerNickname)
+                && !username.equals(callerNickname))
+        {
+            viewHolder.detail.setText(username);
+            viewHolder.detail.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.detail.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
